An all-platform picture search always covers the same four platforms, so someone interested in only two of them has to scroll past the rest. Let the screen narrow an all-platform search to some of these platforms, either when the search is set up or while results are showing, in which case the results reload from the first page. The screen should also be able to read the available platforms and the current choice. No usable choice means all four, and single-platform searches ignore the choice. A request should also stop carrying platform fields left over from an earlier search of the other kind.

When mPlatformId equals ApiConstants.PLATFORM_ID_ALL, getRequestFlow builds an ArrayList by hand, adds 11, 20, 2 and 9, and stores it under "platformIdList". The four numbers are literals inside the method, so a caller has no say in which platforms are searched. The request format already accepts a list of ids, though, so narrowing the search should need nothing new from the server beyond a shorter list. I still want to confirm that the server accepts fewer than four ids, because nothing here proves it.

A second matter in the same branch becomes more important once the list can vary. mParam lives as long as the presenter, and the two branches write different keys without clearing each other's. If one presenter runs an all-platform search and is then set to platform 20, the second body holds "platformId" 20 and also the old "platformIdList" with 11, 20, 2 and 9. Today that leftover is at least always the full list. With a choice in play it could be a list of 11 alone next to "platformId" 20, which contradicts itself.

A caller could try to work around the fixed list by putting its own "platformIdList" into mParam, since that map is public. That does not work for an all-platform search, because getRequestFlow overwrites the key every time it runs. The choice therefore has to live in the presenter as state that getRequestFlow reads. I keep it in mPlatformIds, which is publicly readable but has a private setter, so that every value in it has passed through the same normalisation.

The four ids move to ALL_PLATFORM_IDS in a companion object. The screen needs to know what it can offer, and a public list spares it from repeating the numbers. mPlatformIds starts out as that list, so it always states what an all-platform search really covers, and no reader has to know that an empty list means everything.

Normalisation filters ALL_PLATFORM_IDS by what the caller passed, instead of filtering the caller's list. That keeps the present order and drops duplicates without further work. For example, a caller passing 9 and 11 gets a "platformIdList" of 11 and 9, whereas the present lines send 11, 20, 2 and 9 whatever the caller wants. Passing 11 twice gives a single 11.

A null list, an empty list, or a list such as 99 alone leaves nothing after the filter, and I fall back to all four platforms. Throwing would be stricter, but init already replaces a null rank with "0" instead of failing, so a lenient default fits this class better. An empty "platformIdList" must not go out in any case, because I do not know how the server would read it. The fallback also gives the screen a simple way to clear the choice.

There are two moments at which a caller wants to choose. While results are showing, setPlatformIds stores the choice and calls getFirstPictureList(true), since rows loaded for the old set of platforms should not be mixed with new ones. I expect getFirstPictureList to reset the offset, as the reload after a rank change already depends on it, but that sits in the base class and is worth checking. At set-up time nothing should load yet, so an init overload takes the platforms as a fourth argument and only stores them. Without the overload, a search that starts narrowed would have to trigger a load simply to set its choice.

The existing init with three arguments sets mPlatformIds back to ALL_PLATFORM_IDS. A choice belongs to one search, and letting it leak into the next picture would silently hide results. It also means that callers using only the three-argument form keep searching all four platforms. The overload delegates to that form first and stores its own choice afterwards; in the other order the reset would erase it.

For a single-platform search the choice has no meaning, because getRequestFlow takes the else branch and never reads mPlatformIds. setPlatformIds therefore returns early when mPlatformId is not PLATFORM_ID_ALL, which avoids a reload that could only repeat the same query. The init overload does store the list in that case, and this is harmless, since the next init replaces it.

In getRequestFlow each branch now removes the other branch's key. In the example above, the body for platform 20 holds "platformId" 20 and no "platformIdList"; in the opposite direction, an all-platform body no longer carries an old "platformId". This changes what is sent when a presenter is reused across both kinds of search, and it also drops a "platformIdList" that a caller adds by hand to a single-platform search. I should check that no caller does that, although the key is one that getRequestFlow already manages. I copy mPlatformIds into a fresh ArrayList for each request, so mParam holds a separate mutable list as it does now, and nobody can alter the shared constant through the map.

The new functions go on the class and not on CameraResultContract.Presenter, which lives in another file. That is enough for the screen, because the injector of CameraResultFragment takes a Provider of CameraResultPresent itself, so the fragment receives the concrete type. The constructor keeps its single RetrofitHelper argument, and the generated factory that calls it still compiles.

A test should inspect mParam after getRequestFlow. It should pin the default list of 11, 20, 2 and 9, the list of 11 and 9 for a choice of 9 and 11, and the full list for null, empty and unknown input. It should also switch from an all-platform search to a single platform and back, checking that only one of the two keys is present each time. Finally, it should check that the three-argument init restores all four platforms, and that setPlatformIds starts no request during a single-platform search.

@@ -1,9 +1,11 @@
 /*
  * Loads similar pictures for one ImgBoxBean box from one or several platforms through getAlikePic,
- * 200 items per request. init stores the platform id, main URL and rank but does not load
- * anything. setBean stores the box, and setRank stores a rank and reloads from the first page.
- * getRequestFlow writes every request field into the long-lived mParam map, so its entries persist
- * between requests. Replies go to onResultSuccess, which sends parameters and a new or appended
+ * 200 items per request. init stores the platform id, main URL and rank, and optionally the
+ * platforms an all-platform search covers, but does not load anything. setBean stores the box, and
+ * setRank stores a rank and reloads from the first page; setPlatformIds does the same for the
+ * platforms of an all-platform search. getRequestFlow writes every request field into the
+ * long-lived mParam map, so its entries persist between requests, except that only one of
+ * platformId and platformIdList is kept. Replies go to onResultSuccess, which sends parameters and a new or appended
  * list to the view, or to onResultError, which first clears the view's parameters.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.present
@@ -35,8 +37,15 @@
     var mBean: ImgBoxBean? = null
     var mPlatformId = ApiConstants.PLATFORM_ID_INS
     /**
-     * Request body kept across calls: getRequestFlow overwrites its own keys each time, and any
-     * other key a caller adds stays for later requests.
+     * Platforms covered by a PLATFORM_ID_ALL search, never empty; a single-platform search
+     * ignores it. Changed through init and setPlatformIds.
+     */
+    var mPlatformIds: List<Int> = ALL_PLATFORM_IDS
+        private set
+    /**
+     * Request body kept across calls: getRequestFlow overwrites its own keys each time and removes
+     * whichever of platformId and platformIdList the current search does not use. Any other key a
+     * caller adds stays for later requests.
      */
     var mParam = HashMap<String, Any?>()
     /**
@@ -46,15 +55,13 @@
     var mRank = ""
     var mMainUrl = ""
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
-        // PLATFORM_ID_ALL sends a list of four platform ids in place of a single platformId.
+        // PLATFORM_ID_ALL sends the list of chosen platform ids in place of a single platformId.
+        // Each branch removes the other's key, which an earlier search may have left in mParam.
         if (mPlatformId == ApiConstants.PLATFORM_ID_ALL) {
-            val platformIdList = ArrayList<Int>()
-            platformIdList.add(11)
-            platformIdList.add(20)
-            platformIdList.add(2)
-            platformIdList.add(9)
-            mParam["platformIdList"] = platformIdList
+            mParam["platformIdList"] = ArrayList(mPlatformIds)
+            mParam.remove("platformId")
         } else {
+            mParam.remove("platformIdList")
             mParam["platformId"] = mPlatformId
         }
         mParam["box"] = mBean
@@ -93,11 +100,44 @@
     override fun init(platformId: Int, mainUrl: String, rank: String?) {
         this.mMainUrl = mainUrl
         mPlatformId = platformId
+        // A choice of platforms belongs to one search, so a new search starts with all of them.
+        mPlatformIds = ALL_PLATFORM_IDS
         if (rank != null) {
             this.mRank = rank
         }else {
             this.mRank = "0"
         }
+    }
+
+    /**
+     * Same as init with three arguments, but also limits an all-platform search to platformIds.
+     * Does not load anything.
+     */
+    fun init(platformId: Int, mainUrl: String, rank: String?, platformIds: List<Int>?) {
+        init(platformId, mainUrl, rank)
+        // Stored last, because the call above resets the choice.
+        mPlatformIds = toCoveredPlatformIds(platformIds)
+    }
+
+    /**
+     * Limits the running all-platform search to platformIds and reloads from the first page.
+     * Null, or a list without any id from ALL_PLATFORM_IDS, selects all platforms again.
+     * Does nothing during a single-platform search.
+     */
+    fun setPlatformIds(platformIds: List<Int>?) {
+        if (mPlatformId != ApiConstants.PLATFORM_ID_ALL) {
+            return
+        }
+        mPlatformIds = toCoveredPlatformIds(platformIds)
+        getFirstPictureList(true)
+    }
+
+    /**
+     * Keeps the order of ALL_PLATFORM_IDS and drops unknown and repeated ids.
+     */
+    private fun toCoveredPlatformIds(platformIds: List<Int>?): List<Int> {
+        val chosen = ALL_PLATFORM_IDS.filter { platformIds.orEmpty().contains(it) }
+        return if (chosen.isEmpty()) ALL_PLATFORM_IDS else chosen
     }
 
     override fun setBean(bean: ImgBoxBean) {
@@ -189,4 +229,11 @@
         super.onResultError(errMsg, start)
     }
 
+    companion object {
+        /**
+         * Platforms an all-platform search can cover, in the order they are sent.
+         */
+        val ALL_PLATFORM_IDS: List<Int> = listOf(11, 20, 2, 9)
+    }
+
 }
